Several list endpoints can only ever return their first page. Entity sections, relations and featured lists are pinned to the first six items. The people of a collective, a collective's featured entities, the leaderboard and the photo gallery send no offset, so they always read from the start. Screens built on these calls cannot show "load more" or scroll past the first batch.

Each of these calls should also accept a caller-chosen offset and limit. Every existing call must keep sending exactly the request it sends today.

This interface is the Retrofit contract for the app's REST API. Many of its list endpoints already page properly. getArticles, getFeaturedRelatedEntities, getLoggedInUserSections, getUserSection, getAllActivities, getMyCollectives and getUserFollowings all take offset and limit as primitive int @Query parameters. A handful of list calls, however, have no way to ask for anything but the first slice.

The most visible case is the trio getEntitySection, getEntityRelation and getFeaturedEntity. Their relative URLs carry limit=6&offset=0 in the annotation itself, plus _index=1 or _index=3 and, for the featured one, view=summary. The comment on getEntitySection says this outright: those values cannot vary per call. Because the server clearly understands limit and offset on these paths, a second page is one request parameter away, and the interface simply gives no way to express it.

The other gaps are quieter. getPeopleOfCollection sends only the slug. getFeaturedEntityOfCollection sends only slug and type. getLeaderBoard sends only an optional tracking_id. getUserPhotos sends a limit but no offset, and its comment notes that it always reads from the start of the gallery. The people and featured-of-collection paths sit alongside _entity paths that accept offset and limit, so the server probably accepts them there too. The mediagallery path is one particular value of the _entity/{slug}/sections/{type} template that getLoggedInUserSections already pages. userevents/stats is a sibling of me/userevents, which getUserActivities pages. The grounding is weakest for the people and leaderboard paths, and that still has to be checked against the backend. Unknown query parameters are usually ignored there, so the worst case is a page that repeats the first one.

The requirement that shapes everything is that existing requests must not change. The repository builds getEntitySection(url, type, query) and getEntityRelation(url, type) with the fixed six-item URL. Some screens probably rely on getting exactly six items. So I cannot simply replace the hard-coded limit and offset with @Query parameters on the existing methods. That would change their signatures and break every call site, and removing the defaults would silently change what the server returns.

I therefore add a paged overload next to each affected method, with the same name and the same return type, plus offset and limit ints. The file already overloads by argument type in two places, getFavourites and getCategories. Retrofit builds a separate service method per java.lang.reflect.Method, so overloads are fine. Java resolves the existing two- and three-String calls to the old declarations, because the new ones need extra int arguments. Keeping the name means a caller that wants the next page changes only the arguments, not the method it thinks in terms of.

For the three fixed-query endpoints, the paged overloads keep the parts of the query string that are not about paging: _index=1 for sections and relations, and view=summary&_index=3 for featured. I do not know what _index selects on the server, so I leave it pinned exactly as the originals pin it. Only limit and offset move to @Query parameters. Retrofit accepts a static query string in the relative URL as long as it contains no {placeholders}, and it appends @Query values after it. The path placeholders, including the dotted {namespace}.{sectionId} segment, stay identical.

A concrete comparison helps. Today getEntitySection("a", "n", "s") requests _entity/a/sections/n.s?limit=6&offset=0&_index=1, and that call stays the same. The new getEntitySection("a", "n", "s", 6, 6) requests _entity/a/sections/n.s?_index=1&offset=6&limit=6, which is the second page of six. The parameter order in the query string differs from the fixed form, but query parameters are unordered to any normal server. For featured, getFeaturedEntity("a", "r", 0, 12) gives _entity/a/featured/r?view=summary&_index=3&offset=0&limit=12.

getUserPhotos needs a little more care, because it already takes a limit as its third argument. If the overload used the file's usual offset-then-limit order, a developer extending getUserPhotos(slug, view, 10) to getUserPhotos(slug, view, 10, 0) would get offset 10 and limit 0. That is an easy mistake and it would fail quietly. So this one overload takes limit before offset, which keeps the existing prefix meaning the same thing. I say so in its comment, with an example: limit 12 and offset 24 ask for the third page of twelve. Everywhere else I follow the file's offset-then-limit convention.

For getLeaderBoard the overload keeps tracking_id as a nullable String. Passing null still leaves it out of the URL, as the existing comment says. The new ints are always sent, since primitives cannot be null, the same point the file makes about getMyInfoBanks and is_mobile. For example, getLeaderBoard(null, 0, 20) requests userevents/stats?offset=0&limit=20, while getLeaderBoard(null) still requests a bare userevents/stats.

Several comments need attention so they stay true. The getEntitySection comment's claim that the values "cannot vary per call" remains true of that declaration, but it should point readers to the overload. The getUserPhotos comment about always reading from the start likewise stays true of the three-argument form, and I extend it to mention the paged form. The getFeaturedEntity comment, "Unlike getEntityRelation, this fixes view=summary and _index=3", is still accurate: the relation overload fixes only _index=1, and the featured overload keeps both. The file header says paths are declared more than once for different response classes or query flags. Paging is now another reason, so I add a sentence there.

I considered new, distinct method names such as a "Page" suffix instead of overloads. They would avoid any overload-resolution subtlety. But the file already leans on overloads, and a distinct name would double the vocabulary callers have to learn. The types here are distinct enough, String versus int, that accidental resolution to the wrong method cannot happen. I also considered one generic method taking a path string and a query map, which would cover all of these. That would lose the typed response classes and the documented shape of each endpoint, which is the whole value of this interface.

Edge cases are mostly about values the server receives. Offset 0 with limit 6 on the paged overloads reproduces the fixed request except for parameter order. A limit of 0 is sent as-is, and what the server does with it is its business, just as with the other paged methods here. Negative values are also passed through unchanged. This interface validates nothing, and adding checks would be out of character for a Retrofit contract.

Nothing else in the interface changes. No response classes change, and the existing paths, verbs and bodies stay the same. The repository and view models keep compiling against the same signatures, including getEntity, getArticles and getAllActivities, which are untouched.

A test with a MockWebServer should pin down the URLs. The existing getEntitySection, getEntityRelation and getFeaturedEntity still request limit=6&offset=0 with their _index values. Each paged overload sends the caller's offset and limit while keeping _index, and view=summary for featured. getUserPhotos(slug, view, 12, 24) yields limit=12&offset=24 rather than the reverse. getLeaderBoard(null, 0, 20) omits tracking_id but includes offset and limit.

@@ -4,7 +4,9 @@
  * resolves that path against its base URL. Every call returns an RxJava Single, so nothing is sent
  * until a caller subscribes, and the Single then yields one parsed reply or one error. The
  * interface keeps no state of its own. Many paths are declared more than once, so one endpoint can
- * be read into different response classes or sent with different query flags.
+ * be read into different response classes or sent with different query flags. Several list
+ * endpoints also have a paged overload that takes offset and limit, while the original form keeps
+ * sending exactly the request it always did.
  */
 package com.bravavex.collective.data.network.services;
 
@@ -288,6 +290,17 @@
     Single<EntityOfCollectionResponse> getPeopleOfCollection(@Path("slug") String slug);
 
     /**
+     * Pages through the same people list as the single-argument form. Offset and limit are
+     * primitive ints, so both are always sent.
+     */
+    @GET("_entity/{slug}/people")
+    Single<EntityOfCollectionResponse> getPeopleOfCollection(
+            @Path("slug") String slug,
+            @Query("offset") int offset,
+            @Query("limit") int limit
+    );
+
+    /**
      * Like getUserData, this path uses the plural _entities prefix.
      */
     @GET("_entities/collective/{slug}/featured/{type}")
@@ -296,10 +309,32 @@
     );
 
     /**
+     * The same featured list as above, with the page chosen by offset and limit.
+     */
+    @GET("_entities/collective/{slug}/featured/{type}")
+    Single<EntityOfCollectionResponse> getFeaturedEntityOfCollection(
+            @Path("slug") String slug,
+            @Path("type") String type,
+            @Query("offset") int offset,
+            @Query("limit") int limit
+    );
+
+    /**
      * A null trackingId leaves tracking_id out of the URL entirely.
      */
     @GET("userevents/stats")
     Single<EntityOfCollectionResponse> getLeaderBoard(@Query("tracking_id") String trackingId);
+
+    /**
+     * Pages through the leaderboard. As above, a null trackingId leaves tracking_id out of the URL,
+     * while offset and limit are always sent.
+     */
+    @GET("userevents/stats")
+    Single<EntityOfCollectionResponse> getLeaderBoard(
+            @Query("tracking_id") String trackingId,
+            @Query("offset") int offset,
+            @Query("limit") int limit
+    );
 
     /**
      * onBoardingRequest and onBoardUser both post to auth/me/onboarding with entityid and
@@ -385,13 +420,26 @@
     );
 
     /**
-     * Only a limit is sent, so this call always reads from the start of the gallery.
+     * Only a limit is sent, so this call always reads from the start of the gallery. The overload
+     * below also takes an offset to read later pages.
      */
     @GET("_entity/{slug}/sections/mediagallery")
     Single<MediaDataList> getUserPhotos(
             @Path("slug") String slug,
             @Query("view") String view,
             @Query("limit") int limit
+    );
+
+    /**
+     * The offset comes after the limit, so an existing call keeps its meaning when an offset is
+     * appended. For example, limit 12 with offset 24 asks for the third page of twelve.
+     */
+    @GET("_entity/{slug}/sections/mediagallery")
+    Single<MediaDataList> getUserPhotos(
+            @Path("slug") String slug,
+            @Query("view") String view,
+            @Query("limit") int limit,
+            @Query("offset") int offset
     );
 
     /**
@@ -500,7 +548,7 @@
     /**
      * The dot joins two placeholders into one segment, so namespace n and sectionId s give
      * sections/n.s. The limit, offset and _index values are fixed in the annotation and cannot
-     * vary per call.
+     * vary per call. The overload below keeps _index=1 but takes offset and limit from the caller.
      */
     @GET("_entity/{entityName}/sections/{namespace}.{sectionId}?limit=6&offset=0&_index=1")
     Single<EntitySectionApiResponse> getEntitySection(
@@ -509,6 +557,19 @@
             @Path("sectionId") String sectionId
     );
 
+    /**
+     * Paged form of the section request above. Offset 6 with limit 6 gives
+     * sections/n.s?_index=1&offset=6&limit=6, the second page of six.
+     */
+    @GET("_entity/{entityName}/sections/{namespace}.{sectionId}?_index=1")
+    Single<EntitySectionApiResponse> getEntitySection(
+            @Path("entityName") String slug,
+            @Path("namespace") String namespace,
+            @Path("sectionId") String sectionId,
+            @Query("offset") int offset,
+            @Query("limit") int limit
+    );
+
     @GET("_entity/{entityName}/relations/{ref}?limit=6&offset=0&_index=1")
     Single<EntityRelationApiResponse> getEntityRelation(
             @Path("entityName") String slug,
@@ -516,6 +577,18 @@
     );
 
     /**
+     * Paged form of getEntityRelation. It keeps _index=1 fixed and sends the caller's offset and
+     * limit instead of the first six.
+     */
+    @GET("_entity/{entityName}/relations/{ref}?_index=1")
+    Single<EntityRelationApiResponse> getEntityRelation(
+            @Path("entityName") String slug,
+            @Path("ref") String ref,
+            @Query("offset") int offset,
+            @Query("limit") int limit
+    );
+
+    /**
      * Unlike getEntityRelation, this fixes view=summary and _index=3 in the annotation.
      */
     @GET("_entity/{entityName}/featured/{ref}?view=summary&limit=6&offset=0&_index=3")
@@ -525,6 +598,18 @@
     );
 
     /**
+     * Paged form of getFeaturedEntity. view=summary and _index=3 stay fixed, and offset and limit
+     * come from the caller.
+     */
+    @GET("_entity/{entityName}/featured/{ref}?view=summary&_index=3")
+    Single<EntitySectionApiResponse> getFeaturedEntity(
+            @Path("entityName") String slug,
+            @Path("ref") String ref,
+            @Query("offset") int offset,
+            @Query("limit") int limit
+    );
+
+    /**
      * The is_mobile flag is always sent, because a primitive boolean cannot be null.
      */
     @POST("_entity/discover/recipe")
